When a highlight's offsets no longer fit the document, the painter silently draws nothing, so a missing highlight leaves no trace to diagnose. Make such failures traceable in the application's logs, with enough detail to identify the highlight, without flooding normal output or changing what is painted.

Both painting paths end in a catch of BadLocationException whose only content is the comment "can't render". The exception is dropped, so a highlight with stale offsets simply does not appear. From the outside that looks the same as a highlight that was never added, or one painted in an unhelpful color. The likely cause is a document that shrinks while a highlight keeps its old range, and the numbers that would prove it are exactly what gets thrown away.

I want the record to hold the layer, the two offsets, the document length and the exception itself. The layer matters because several kinds of highlight can share one editor; the comments highlighter, for instance, creates its painters with CUSTOM_HIGHLIGHT_LAYER. Both catches need the same message, so one private method serves them and the wording cannot drift apart. I use java.util.logging because it comes with the platform and brings no new dependency; whether the rest of the program routes its logs through something else still has to be checked.

The level needs care. Painting repeats on every repaint, so a warning with a stack trace for one stale highlight could fill the log within seconds. I choose FINE, which the default configuration does not print, and test isLoggable first so that no message is built when nobody listens. Rethrowing is not an option: it would break the repaint of the whole editor over one bad range, whereas today the failure stays confined to that highlight.

Take a highlight from 120 to 135 on the custom layer in a document of length 100, where the mapping throws. Under the present lines the catch does nothing at all. With the new lines and FINE enabled, the log receives "Cannot paint highlight on layer CUSTOM_HIGHLIGHT_LAYER, offsets 120 to 135, document length 100" together with the exception; at the default level there is still no output. A test should attach a handler, trigger the failure through paint and through paintLayer, and pin down one record per call with those values, that no exception escapes, and that a valid range logs nothing.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.plaf.TextUI;
 import javax.swing.text.BadLocationException;
@@ -43,6 +45,11 @@
     RESULTS_HIGHLIGHT_LAYER;
   }
   
+  /**
+   * Logger for highlights that cannot be painted.
+   */
+  private static final Logger logger = Logger.getLogger(SolidLayerPainter.class.getName());
+
   /**
    * The color.
    */
@@ -123,6 +130,18 @@
       }
     } catch (BadLocationException e) {
       // can't render
+      logPaintFailure(offs0, offs1, c, e);
+    }
+  }
+
+  /**
+   * Logs a highlight that could not be painted. The level is low because painting repeats often.
+   */
+  private void logPaintFailure(int offs0, int offs1, JTextComponent c, BadLocationException e) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Cannot paint highlight on layer " + layer
+          + ", offsets " + offs0 + " to " + offs1
+          + ", document length " + c.getDocument().getLength(), e);
     }
   }
   
@@ -183,6 +202,7 @@
         return r;
       } catch (BadLocationException e) {
         // can't render
+        logPaintFailure(offs0, offs1, c, e);
       }
     }
     // Only if exception
